The colours of the opening animation are fixed in code. The spiral is always blue, and the background always starts orange and flashes between orange and magenta. Trying another look means editing several scattered literals, and they must all agree, or the background starts in one colour and flashes back to another. I'd like whoever creates the program to be able to choose the spiral colour and the two flashing background colours. Creating it with no arguments should still give exactly today's blue, orange and magenta animation.

Today `run` starts with `hypnotize(Color.BLUE)`. So the spiral colour is already a parameter of `hypnotize`, but the only caller hard-codes it. The background colours are not parameters at all.

`hypnotize` builds its own full-window `GRect` and fills it with `Color.ORANGE`. `setBackgroundOrange` does the same again for `spiralRise`. Inside `drawSpiral`, each step picks `Color.MAGENTA` for even distances and `Color.ORANGE` for odd ones. That makes four places that must name the same pair of colours.

The palette is chosen once for the whole program, before `run` begins. So the natural home for it is the object itself. I will give `Artistry` three final fields: the spiral colour, a base colour and a flash colour. A constructor will take all three. The existing no-argument constructor, which the test uses with `new Artistry()`, will delegate to it with `Color.BLUE`, `Color.ORANGE` and `Color.MAGENTA`. That keeps default construction giving exactly the animation it gives now.

The program can then be started with a different palette by constructing it with three colours. Nothing that already builds it with no arguments has to change.

I also considered a mutable setter, or passing the two background colours down through `hypnotize`, `spiralRise` and `drawSpiral` as extra parameters. A setter invites changing colours halfway through `run`, when half the canvas is already painted. Extra parameters would spread the same pair across three signatures, which is the duplication I'm trying to get rid of.

`drawSpiral` is shared by both spiral stages and already receives the background it recolours. It can read the fields directly. Its signature does not need to change.

The term "base" means the colour that fills the fresh background and is shown on odd distances. "Flash" is the colour shown on even distances. This matches the current behaviour: orange first, then magenta whenever the distance is even. `drawSpiral` will set `flashColor` where it now sets `Color.MAGENTA`, and `baseColor` where it now sets `Color.ORANGE`. The comment there says "6 gives magenta, 7 gives orange". It has to be reworded in terms of the flash and base colours, or it becomes wrong for any custom palette.

`hypnotize` repeats the four background lines that `setBackgroundOrange` already contains. Once the fill colour is a field, the two copies would both need updating. So `hypnotize` will call the shared helper instead of building its own rectangle.

The helper's name, `setBackgroundOrange`, would then be wrong whenever the base is not orange. It is private, so I can rename it to `fillBackground` without affecting anything outside the class. The only callers are `hypnotize` and `spiralRise`.

The comment in `spiralRise` refers to "the earlier blue spiral". I will make it speak of the earlier spiral in general. The header comment describes "a blue spiral" over a background that flashes between two colours. It should now say those are the defaults and that they can be chosen.

As a worked example, take the default construction. On the first step of `drawSpiral`, `distance` goes from 5.0 to 6.0, which is even, so the background becomes magenta. On the next step it becomes 7.0 and turns orange. That is the same as today. The loop runs `SPIRAL_SIZE` (250) times starting from 5.0, so the final distance is 255.0. That is odd, so `hypnotize` leaves the background in the base colour, orange, both before and after.

Now construct `new Artistry(Color.RED, Color.BLACK, Color.WHITE)`. The first spiral is drawn in red. The background starts black, turns white at distance 6.0, and turns black again at 7.0. It ends black at 255.0. `spiralRise` opens with a fresh black background, and its inner spirals flash it the same way.

There are a few edge cases. `spiralRise` keeps its pens `Color.BLACK`, and `signature` keeps its label `Color.WHITE`. A caller who picks black or white as the base colour will get a stage that is hard to see. I consider that the caller's choice and leave those colours alone, since the task covers only the opening spiral and the flashing background.

I am deliberately not adding null checks. Passing null would fail inside the acm calls just as a null literal would today, and guarding against that is outside this task.

The fields are final and assigned only in the constructors, so the palette cannot drift during `run`. Since `run` does not begin until the program is started, every stage sees the same three colours.

A test should pin down two things. First, a no-argument `Artistry` still uses blue, orange and magenta. Second, a three-colour `Artistry` draws its first spiral in the chosen spiral colour and ends `hypnotize` with the background filled in the base colour. It ends there because the last distance, 255, is odd. Checking that the background shows the flash colour after a single even step would also catch the base and flash colours being swapped.

@@ -1,6 +1,7 @@
 /*
- * Plays four animations in one window, in the order set by run: a blue spiral over a background
- * that flashes between two colours, a column of black spirals climbing upward, a white label near
+ * Plays four animations in one window, in the order set by run: a spiral (blue by default) over a
+ * background that flashes between two colours (orange and magenta by default; all three can be
+ * chosen through the constructor), a column of black spirals climbing upward, a white label near
  * the bottom-right corner, and a turtle pacing across the bottom. Nothing is ever removed, so each
  * step draws on top of the last.
  */
@@ -16,18 +17,32 @@
     private static final double PEN_SPEED = 0.7;
     private static final int SPIRAL_SIZE = 250;
 
+    private final Color spiralColor;
+    private final Color baseColor;
+    private final Color flashColor;
+
+    // Uses the original palette: a blue spiral over a background flashing orange and magenta.
+    public Artistry() {
+        this(Color.BLUE, Color.ORANGE, Color.MAGENTA);
+    }
+
+    // spiralColor draws the first spiral. baseColor fills each fresh background and shows on odd
+    // spiral distances; flashColor shows on even ones.
+    public Artistry(Color spiralColor, Color baseColor, Color flashColor) {
+        this.spiralColor = spiralColor;
+        this.baseColor = baseColor;
+        this.flashColor = flashColor;
+    }
+
     public void run() {
-        hypnotize(Color.BLUE);
+        hypnotize(spiralColor);
         spiralRise();
         signature();
         cuteTurtle();
     }
 
     private void hypnotize(Color c) {
-        GRect background = new GRect (0.0, 0.0, getWidth(), getHeight());
-        add(background);
-        background.setFilled(true);
-        background.setFillColor(Color.ORANGE);
+        GRect background = fillBackground();
         GPen pen = new GPen(getWidth()/2, getHeight()/2);
         add(pen);
         pen.setSpeed(PEN_SPEED);
@@ -40,21 +55,21 @@
             pen.drawPolarLine(distance, angle);
             // Each segment is one unit longer and turned 30 degrees. Starting from 5.0, the
             // distance alternates odd and even, so the background flips colour on every step: 6
-            // gives magenta, 7 gives orange.
+            // gives the flash colour, 7 gives the base colour.
             distance++;
             angle += 30.0;
             if(distance % 2 == 0) {
-                background.setFillColor(Color.MAGENTA);
+                background.setFillColor(flashColor);
             } else {
-                background.setFillColor(Color.ORANGE);
+                background.setFillColor(baseColor);
             }
         }
     }
 
     //draw spirals rising
     private void spiralRise() {
-        // A fresh opaque background covers the earlier blue spiral.
-        GRect background = setBackgroundOrange();
+        // A fresh opaque background covers the earlier spiral.
+        GRect background = fillBackground();
         int windowMidX = getWidth()/2;
         int windowMidY = getHeight()/2;
         for (int i = 0; i < SPIRAL_SIZE + 35; i++) {
@@ -69,11 +84,11 @@
         }
     }
 
-    private GRect setBackgroundOrange() {
+    private GRect fillBackground() {
         GRect background = new GRect(0.0, 0.0, getWidth(), getHeight());
         add(background);
         background.setFilled(true);
-        background.setFillColor(Color.ORANGE);
+        background.setFillColor(baseColor);
         return background;
     }
 
